The sponsor pool is built in two places: once when the adapter is created and again when the pool runs dry in getView. Both copy the application's sponsor list the same way. They should share a single definition, so the two cannot drift apart.

The constructor builds the working pool in three steps. It reads `main.getSponsoren()` into a local `copy`, assigns a fresh `ArrayList<Sponsor>` to `sponsoren`, and calls `addAll(copy)`. It mixes `alreadyShown`'s initialisation in between. The banner branch of getView repeats the same three steps when `sponsoren.size() == 0`, and then shuffles. The comment explaining why the pool must be its own ArrayList sits only at the constructor copy. If someone later changes how the pool is filled, for example by filtering sponsors, they have to find and change both places. Missing one would make the first round of banners behave differently from later rounds.

I'll give the filling its own private method. It assigns a new ArrayList holding everything from `main.getSponsoren()`, and the comment about leaving the application's list untouched moves there. The constructor sets up `alreadyShown` and then calls it. The refill in getView calls it and then keeps its own shuffle. I keep the shuffle out of the shared method on purpose. The constructor never shuffled, and pulling the shuffle in would change the order of the first pool. I also considered tidying the repeated `sponsoren.get(r)` lookups in the setter block. That is a separate concern, though, and the duplicated fill is the part that really repeats logic.

Behaviour stays the same in every case. With three sponsors, construction still leaves `sponsoren` holding those three in the application's order. After three banners have each removed one, the next banner still finds a size of 0. It refills to three, shuffles with a nanoTime seed, and picks from a non-empty list, so `nextInt` never sees zero. With an empty application list the constructor still yields an empty pool. getView still inflates the filler layout before touching the pool. The new method is private, so the caller that constructs the adapter with an activity and an album list is unaffected. The `List` import stays in use inside the method.

A test should check two things. After construction the pool equals the application list in order. After exhausting it, one more banner still produces a valid sponsor.

@@ -58,14 +58,8 @@
 		this.items = items;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		main = (MobowskiMain) context.getApplicationContext();
-		List<Sponsor> copy;
-		
-		copy = main.getSponsoren();
-		sponsoren = new ArrayList<Sponsor>();
 		alreadyShown = new ArrayList<Sponsor>();
-		// The pool is its own ArrayList, so removing shown sponsors from it leaves the
-		// application's list untouched.
-		sponsoren.addAll(copy);
+		fillSponsorPool();
 		
 		// Each item's flag must be non-null here, as equalsIgnoreCase is called on it.
 		for(CollectionListPart ls : items) {
@@ -73,6 +67,17 @@
 				nmbOfBanners++;
 			}
 		}
+	}
+
+	/**
+	 * Replaces the working pool with a fresh copy of the application's sponsors, in their order.
+	 */
+	private void fillSponsorPool() {
+		List<Sponsor> copy = main.getSponsoren();
+		// The pool is its own ArrayList, so removing shown sponsors from it leaves the
+		// application's list untouched.
+		sponsoren = new ArrayList<Sponsor>();
+		sponsoren.addAll(copy);
 	}
 
 	/**
@@ -131,11 +136,7 @@
 				// Refills the emptied pool from the application's list before a pick is made, so
 				// nextInt below never sees a zero size.
 				if(sponsoren.size() == 0) {
-					List<Sponsor> copy;
-					
-					copy = main.getSponsoren();
-					sponsoren = new ArrayList<Sponsor>();
-					sponsoren.addAll(copy);
+					fillSponsorPool();
 					long seed = System.nanoTime();
 					Collections.shuffle(sponsoren, new Random(seed));
 				}
